The tab strip's look is fixed. The selected label is always blue, the other labels are always black, and the bar under the selected tab is always blue and 8 pixels high. A screen that needs different colours, or a thinner or thicker bar, cannot get them without copying the class. Callers should be able to set, in code, the selected text colour, the unselected text colour, the bar colour and the bar height. This should work whether it happens before or after the tabs are added. When nothing is set, the strip must look exactly as it does today.

Today the colours are looked up wherever they are used. When a label is created, addTab calls getResources().getColor(R.color.blue) or getColor(R.color.black), depending on whether its position equals selectedPosition. dimOtherTabs calls getColor(R.color.black) for every label except the selected one. onDraw calls getColor(R.color.blue) twice: once to recolour the current tab and once to set indicatorPaint before drawing the bar. The bar's top is a literal getHeight()-8. No caller can influence any of these values. The only styling hooks are textSize and tabPadding, which come from attributes.

What I want is four pieces of state on the view: the selected text colour, the unselected text colour, the indicator colour and the indicator height. Every place that currently hardcodes one of these reads from the field instead. I keep the indicator colour separate from the selected text colour. They happen to match now, but a common variant is a coloured bar under dark text, and splitting them later would mean another round of changes.

The defaults have to reproduce today's rendering exactly. The colour fields cannot be plain field initialisers, because they need getResources(), so I set them in the three-argument constructor right after indicatorPaint is configured. They take the same values as before: R.color.blue for the selected text and the indicator, and R.color.black for the rest. The height field starts at 8, which is the literal in onDraw now. Tabs are only ever added through setItemTab after construction, so addTab always sees the fields already filled.

I also considered reading the unselected colour from the textColor entry of ATTRS. The constructor's comment notes that entry is declared but never read. However, any layout that already sets android:textColor on this view would suddenly change colour, and the task says the defaults must stay as they are. Attributes from the PagerSlidingTabStrip styleable are also tempting, but the only one the file uses is pstsTabPaddingLeftRight. I should not rely on others existing without checking. Plain public setters are the smallest surface that meets the need, and they work the same from any activity, including the shopping screen that configures this strip in code.

The setters carry the behaviour that makes "before or after the tabs are added" true. The selected colour is applied in onDraw on every draw, so setSelectedTextColor only needs to store the value and call invalidate(). If it is called before setItemTab, addTab picks up the new value for the tab at selectedPosition directly.

The unselected colour is applied only at creation and in dimOtherTabs. So setUnselectedTextColor stores the value, calls dimOtherTabs(selectedPosition) to recolour the labels that already exist, and then invalidates. If no tabs exist yet, dimOtherTabs loops zero times and addTab uses the new value later. setIndicatorColor and setIndicatorHeight only affect onDraw, so each stores its value and invalidates.

Each colour setter takes a resolved colour value, not a resource id. Passing R.color.something by mistake would give a strange colour, so the javadoc on the selected-colour setter says so explicitly. Resolving ids inside the setter would lock out colours computed at runtime.

For the height, a negative value would make the rectangle's top lie below getHeight(). I clamp it with Math.max(0, heightPx). A height of zero gives a rectangle whose top equals its bottom, which drawRect paints as nothing. That is a reasonable way to hide the bar. The height stays in raw pixels like the existing 8, and like tabOffset, which is documented as unscaled. Switching to dp here would change the default rendering on every density other than 1.0. The comment above drawRect says the bar is 8 pixels high, so it must now describe the configurable height and its default of 8 pixels.

Take a concrete case. The view is 48 pixels tall, tabPadding has resolved to 30 and the selected tab sits at left 200 with width 160. Today the bar spans x from 230 to 330 and y from 40 to 48, in blue. With no setter called, the new code gives exactly the same rectangle and colour, because indicatorHeight is 8 and indicatorColor is R.color.blue. After setIndicatorHeight(4) and setIndicatorColor(Color.RED), the rectangle becomes x 230 to 330 and y 44 to 48 in red. The label itself keeps the selected text colour.

Now take five tabs with position 2 selected. A call to setUnselectedTextColor(0xFF888888) immediately turns tabs 0, 1, 3 and 4 grey and leaves tab 2 alone. Today there is no way to achieve this: a later setCurrentTab call would reset the labels to black through dimOtherTabs. Under the new code, dimOtherTabs writes the grey value, so the choice survives tab switches.

One interaction is worth noting. When the selection moves, the previously selected label is repainted by dimOtherTabs with the unselected colour, and the new one by onDraw with the selected colour, so custom colours stay consistent across taps. The click path presumably goes through TabClickHandler calling setCurrentTab, so no change is needed there, and setOnTabItemClickListener and setItemTab keep their signatures.

A test on a device or with Robolectric should check a few things. With no setters called, tab text colours and the drawn rectangle match the blue, black and 8-pixel values. setUnselectedTextColor called after setItemTab recolours every non-selected TextView and leaves the selected one alone. setSelectedTextColor called before setItemTab makes the initially selected tab use that colour at creation. setIndicatorHeight(-3) produces no visible bar rather than one drawn below the view.

@@ -53,6 +53,23 @@
 	 * Last x scroll applied, so repeated selections that land on the same offset skip scrollTo.
 	 */
 	private int lastScrollPosition = 0;
+	/**
+	 * Text colour of the selected tab. Defaults to R.color.blue.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Text colour of every other tab. Defaults to R.color.black.
+	 */
+	private int unselectedTextColor;
+	/**
+	 * Colour of the bar painted under the selected tab. Defaults to R.color.blue.
+	 */
+	private int indicatorColor;
+	/**
+	 * Height in raw pixels of the bar under the selected tab, measured up from the bottom edge.
+	 * Like tabOffset it is not scaled by screen density.
+	 */
+	private int indicatorHeight = 8;
 	public MyHorizontalScrollView(Context context) {
 		this(context, null);
 	}
@@ -78,6 +95,9 @@
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Style.FILL);
+		selectedTextColor = getResources().getColor(R.color.blue);
+		unselectedTextColor = getResources().getColor(R.color.black);
+		indicatorColor = getResources().getColor(R.color.blue);
 		a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
 		// The layout's left/right padding attribute, when present, replaces the 15dp default.
 		tabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, tabPadding);
@@ -98,9 +118,9 @@
 		// Only the tab matching the current selection starts blue. Later changes come from
 		// dimOtherTabs and onDraw.
 		if(position==selectedPosition){
-			tab.setTextColor(getResources().getColor(R.color.blue));
+			tab.setTextColor(selectedTextColor);
 		}else{
-			tab.setTextColor(getResources().getColor(R.color.black));
+			tab.setTextColor(unselectedTextColor);
 		}
 		// textSize already holds pixels, so the unit is PX to avoid scaling it twice.
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -110,7 +130,7 @@
 	final void dimOtherTabs(int selectPosition) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			if (i != selectPosition) {
-				tabViews.get(i).setTextColor(getResources().getColor(R.color.black));
+				tabViews.get(i).setTextColor(unselectedTextColor);
 			}
 		}
 	}
@@ -141,13 +161,13 @@
 	    	 //画出紧跟在TAB栏底部的线
 	        final TextView currentTab = (TextView) container.getChildAt(selectedPosition);
 	        if(currentTab!=null){
-	        	currentTab.setTextColor(getResources().getColor(R.color.blue)); //然后修改当前tab显示样式
+	        	currentTab.setTextColor(selectedTextColor); //然后修改当前tab显示样式
 	           
 	        	float lineLeft = currentTab.getLeft();
-	        	indicatorPaint.setColor(getResources().getColor(R.color.blue));
-	        	// The bar is 8 pixels high at the bottom of the view and inset by tabPadding on
-	        	// each side, so it spans only the label text area.
-	        	canvas.drawRect(lineLeft+tabPadding, getHeight()-8, lineLeft+currentTab.getWidth()-tabPadding, getHeight(), indicatorPaint);
+	        	indicatorPaint.setColor(indicatorColor);
+	        	// The bar is indicatorHeight pixels high (8 by default) at the bottom of the view and
+	        	// inset by tabPadding on each side, so it spans only the label text area.
+	        	canvas.drawRect(lineLeft+tabPadding, getHeight()-indicatorHeight, lineLeft+currentTab.getWidth()-tabPadding, getHeight(), indicatorPaint);
 	        }
 	    }
 		public void setItemTab(List<CategoryItem> listInfo) {
@@ -161,4 +181,35 @@
 	public void setOnTabItemClickListener(TabSelectListener tabSelectListener){
 		this.tabSelectListener = tabSelectListener;
 	}
+
+	/**
+	 * Sets the text colour of the selected tab. Takes a colour value, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+	/**
+	 * Sets the text colour of the unselected tabs and recolours the tabs already added.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		dimOtherTabs(selectedPosition);
+		invalidate();
+	}
+	/**
+	 * Sets the colour of the bar under the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+	/**
+	 * Sets the height in raw pixels of the bar under the selected tab. Negative values count as
+	 * 0, which hides the bar.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
 }
